One bad tool can take down a whole scenario tool configuration. If a section lists only tools that are declared but fail their own checks, for example because of an invalid time window, `decode` rejects everything with `dangling_section`, even when the other sections still have good tools. A bad tool is meant to be non-fatal. Such a section should simply come out empty in the accepted catalog, with the bad tool's reason still recorded. A section whose references name no declared tool must still be rejected, and so must a configuration whose listed sections are all left without tools.

The header comment describes bad tools and unknown references as things that only collect non-fatal reasons. The tool loop follows that: a tool that fails a check adds `invalid_tool:$index` to `rejectionReasons` and is skipped. The section check further down does not follow it. It pairs each section's references with its resolved ids and returns `dangling_section` as soon as one pair has references but no ids. It cannot tell why the ids are missing, so a skipped tool and a mistyped reference look the same to it.

Take a configuration with tool `a`, whose start is 20 and end is 10, and a valid tool `b`. The enhanced section lists `a`, the regular section lists `b`, and the all section lists both. Tool `a` fails the window check, so `enhanced` is empty, while `regularKnown` and `all` each hold `b`. The present condition is true for the enhanced pair, and the result is a rejection with `dangling_section`. Tool `b` is lost although nothing is wrong with it. The same happens when `resolve` returns null for the only tool in a section.

The missing piece of information is which ids were declared but skipped. The loop has the trimmed id at hand when it records the failure, so I keep it in a set called `skippedIds`. A tool without a usable id adds nothing to the set, because no reference can name it. The section check can then ask whether an empty section has at least one reference whose trimmed value is in that set. If it does, the section is empty because of a bad tool and should be tolerated. If it does not, the references point at nothing and the rejection stands.

A simpler option is to drop the `dangling_section` rejection and accept any empty section. I decide against it, because a section that names only undeclared tools suggests that the configuration itself is broken, and the check exists to catch that. Comparing references with the raw tools list inside the check would also work, but it would repeat the trimming and blank handling that the loop has already done. Recording the id at the point of failure keeps that knowledge in one place.

Tolerating empty sections opens one new gap. If enhanced lists `a`, regular lists nothing and all lists `a`, every listed section is empty only because of the skipped tool. Without a second condition this would become an accepted catalog with no tool in any section, where today it is a rejection. I therefore also reject when at least one section lists references and none of those sections has a resolved id. The reason stays `dangling_section`, so this input gives the same result as now. A configuration whose three sections are all empty lists still passes this check, as it does today.

Under the new lines, the first example has `a` in `skippedIds`, so the enhanced section is not dangling, and the other two sections hold `b`. The check passes with `enhanced` empty and `regular` holding `b`, and `invalid_tool:0` is still among the reasons. If enhanced lists `ghost` instead, an id that no tool declares, the result remains `dangling_section`. A section that lists both `a` and `ghost` is tolerated, because one of its references does name a declared tool.

An id may appear twice, first on a failing tool and then on a valid one. It is then in both `skippedIds` and `toolsById`, which does no harm, because the set is only consulted when a section has no resolved ids. For callers, the visible difference is that some configurations now pass this check where they were rejected before. The repository already branches on the outcome of `decode`, so it needs no new case. Whether the screen draws an empty enhanced section well still has to be checked, although an empty enhanced list already passes this check today.

Tests should pin down the first example, including the recorded `invalid_tool:0`, and the `ghost` variant that stays rejected. They should also cover the case where every listed section is left empty by a skipped tool, and a reference with surrounding spaces such as ` a `, which must match the skipped id after trimming. One case should have a regular section whose tools are all in enhanced as well, since that section is still judged by `regularKnown` and must not count as empty.

@@ -3,7 +3,9 @@
  * and section layouts. decode requires the sections and tools lists and every section list to be
  * present. It cleans each tool, gets its action from the injected resolve function and keys the
  * tools that pass by trimmed id. Section references are then matched to those ids. Bad tools and
- * unknown references only collect non-fatal reasons, and these go into the accepted catalog.
+ * unknown references collect non-fatal reasons, and these go into the accepted catalog. A section
+ * may come out empty because its tools were bad, as long as another section still has a tool.
+ * A section whose references name no declared tool at all is fatal.
  */
 package com.bytedance.pippit.homepageimpl.scenario
 
@@ -22,6 +24,8 @@
 
         val rejectionReasons = mutableListOf<String>()
         val toolsById = linkedMapOf<String, ScenarioTool>()
+        // Trimmed ids of tools that are declared in the config but failed a check.
+        val skippedIds = mutableSetOf<String>()
         tools.forEachIndexed { index, item ->
             val id = item?.id?.trim()?.takeIf(String::isNotEmpty)
             val title = item?.title?.trim()?.takeIf(String::isNotEmpty)
@@ -30,6 +34,8 @@
             // A failing tool is recorded by its index and skipped. It fails if it is null, its
             // trimmed id or title is blank, resolve returns null or its time window is invalid.
             if (item == null || id == null || title == null || action == null || !item.isValidWindow()) {
+                // The id is kept so that a section naming this tool is not taken for a dangling one.
+                if (id != null) skippedIds += id
                 rejectionReasons += "invalid_tool:$index"
             } else if (toolsById.containsKey(id)) {
                 rejectionReasons += "duplicate_tool:$id"
@@ -69,9 +75,25 @@
         // For example, enhanced [a] and regular refs [a, b] give regular [b].
         val regular = regularKnown.filterNot { it in enhanced }
         val all = resolveKnownIds(allRefs)
-        // The regular section is checked against its resolved ids before removing those already in enhanced.
-        if (listOf(enhancedRefs to enhanced, regularRefs to regularKnown, allRefs to all).any { (refs, ids) -> refs.isNotEmpty() && ids.isEmpty() }) {
-            // This is fatal only when a section listed references but none of them resolved.
+        fun namesSkippedTool(refs: List<String?>): Boolean {
+            return refs.any { raw -> raw != null && raw.trim() in skippedIds }
+        }
+        // Only sections that list references are checked. The regular section is checked against its
+        // resolved ids before removing those already in enhanced.
+        val listedSections = listOf(
+            enhancedRefs to enhanced,
+            regularRefs to regularKnown,
+            allRefs to all
+        ).filter { (refs, _) -> refs.isNotEmpty() }
+        // A section without resolved ids is dangling unless it names a declared tool that was
+        // skipped. In that case the bad tool is already recorded and the section stays empty.
+        val hasDanglingSection = listedSections.any { (refs, ids) ->
+            ids.isEmpty() && !namesSkippedTool(refs)
+        }
+        // Skipped tools must not leave every listed section empty.
+        val hasNoResolvedTool = listedSections.isNotEmpty() &&
+            listedSections.none { (_, ids) -> ids.isNotEmpty() }
+        if (hasDanglingSection || hasNoResolvedTool) {
             return rejectWith("dangling_section")
         }
 
